The video screen can only leave full screen through its own back and zoom-in buttons. The hosting activity has no way to ask whether the video is full screen or to leave it from its own code. So the hardware back key in landscape probably closes the whole player instead of returning to portrait. The activity also never learns when the user switches. The host should be able to check the full-screen state, leave or enter it exactly as the buttons do, and be told whenever it changes. That makes back-key handling and host-side layout adjustments possible without duplicating the fragment's view juggling.

The fragment switches between two layouts on its own. The zoom_up button hides the host's title, middle, bottom and tab bars and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The back and zoom_in buttons make those four bars visible again and request SCREEN_ORIENTATION_SENSOR_PORTRAIT. All three then call setBarGone. This work lives inline in the onClick switch. The back and zoom_in cases are two identical copies of the same six statements.

Nothing in the class exposes this state or these transitions. The only public members besides the constructors, onCreateView and onClick are setVideoViewVisible and onIdcList. A host that wants the hardware back key to mean "leave full screen" has two poor options. It can reach into its own layout and repeat the four visibility changes plus the orientation request, and then the overlay bars are not hidden, because setBarGone is private. Or it can give up and let back finish the activity while the user is in landscape. The host also has no signal when the user taps zoom_up or back, so it cannot react, for example by pausing its own input or changing what back does.

What I want is a small public surface with three parts. The host can query whether full screen is on, leave it, and enter it. It can also register one callback that hears of each switch. The buttons and the host must go through the same code path so the two never drift apart.

The first step is to pull the two transitions out of onClick into private methods, showPortrait and showFullScreen. Each carries exactly the statements the cases have today: the four host bars, the orientation request and setBarGone. The back and zoom_in cases then fall through to the same showPortrait call, which removes the duplicated block. zoom_up calls showFullScreen. The buttons still do exactly what they did before.

The key question is how to decide whether the fragment is "in full screen". One option is a boolean field flipped by the two methods. It would be lost when the activity is recreated, though. Requesting a new orientation typically triggers a configuration change, and the fragment may be rebuilt with the field back at false while the screen is still landscape. The code already points to the better answer. The video tap handler decides portrait versus landscape from getActivity().getRequestedOrientation(), which the activity keeps across recreation. So isFullScreen reads the requested orientation as well. It returns true for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is what zoom_up requests, and for SCREEN_ORIENTATION_LANDSCAPE, for symmetry with the tap handler accepting both portrait constants.

There is a deliberate difference from the tap handler. That handler treats every value other than the two portrait constants as landscape, including an unspecified request before any zoom button has been pressed. For isFullScreen that would be wrong. Before the user ever taps zoom_up, the host bars have not been hidden by this fragment, so reporting full screen would make a back press do a pointless portrait switch instead of leaving. Checking the landscape constants explicitly means "full screen" has exactly one meaning: landscape was requested.

isFullScreen also has to cope with the fragment not being attached, since getActivity() is null then. setVideoViewVisible already uses isAdded() for the same reason, and I follow that. A detached fragment reports false, and exitFullScreen and enterFullScreen then do nothing, because both go through isFullScreen and isAdded first.

exitFullScreen returns a boolean so the host can write its back handling in one line. If full screen is active, it runs showPortrait and returns true. Otherwise it changes nothing and returns false, and the host should go on with its usual back behaviour. enterFullScreen mirrors this for hosts that want to open full screen themselves, for example from a menu. It returns false when full screen is already on, so repeated calls do not re-request the orientation.

Take the host's back key after the user has tapped zoom_up. Today the fragment offers nothing, and the activity's default back handling probably finishes the player while the screen is landscape. With the new lines, isFullScreen sees SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns true. exitFullScreen then makes topBar, middleLinearLayout, bottomRelativeLayout and tabView visible, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, hides the three overlay bars and returns true. The callback hears false. A second back press now sees SCREEN_ORIENTATION_SENSOR_PORTRAIT, so exitFullScreen returns false and touches nothing, and the host proceeds to close.

For the callback I add a nested interface with one method taking the new state, one field and a setter. Passing null removes the listener. The nested interface keeps the contract next to the class that fires it, and a host can implement it directly. The callback should fire only on a real change, not on every button tap. back and zoom_in run showPortrait unconditionally, and in principle they can be tapped while the requested orientation is already portrait. So each transition method reads isFullScreen before acting and notifies only if the state actually flipped. showPortrait notifies false only when full screen was on, and showFullScreen notifies true only when it was off. The orientation request and bar changes still happen every time, exactly as the buttons behave today.

Some things deliberately stay as they are. A pending delayed message 7 from an earlier video tap is not cleared on a transition. Both transitions already call setBarGone, and the late message only calls setBarGone again, so it is harmless, and the buttons never cleared it either. The tap handler keeps reading the requested orientation its own way. The play and quality buttons are untouched. The class header comment gains a sentence about the new host-facing methods so it stays accurate.

A test should pin down several things. isFullScreen is false for a fresh fragment whose activity has an unspecified requested orientation, and false when detached. A zoom_up click makes it true and fires the listener once with true. A second enterFullScreen returns false without firing. exitFullScreen from landscape returns true, restores the four host bars to VISIBLE, leaves all three overlay bars GONE and fires false once. exitFullScreen from portrait returns false and fires nothing. A back click while already portrait still requests portrait but does not fire the listener.

@@ -5,7 +5,8 @@
  * again five seconds later. The zoom and back buttons switch between full-screen landscape, which
  * hides the host's bars, and portrait, which restores them. Play and quality buttons forward the
  * choice to the player when one is set. The host must be a PlayerActivity whose layout holds the
- * referenced ids.
+ * referenced ids. The host can also ask whether full screen is on, leave or enter it from its own
+ * code, such as the hardware back key, and register a callback that hears of every switch.
  */
 package com.gensee.fragement;
 
@@ -60,11 +61,26 @@
 
     private List<PingEntity> idcs;
 
+	/** Told whenever the buttons or the host switch full screen on or off; may be null. */
+	private OnFullScreenChangeListener fullScreenListener;
+
 	public ViedoFragment() {
 	}
 
 	public ViedoFragment (Player player){
 		this.mPlayer=player;
+	}
+
+	/**
+	 * Callback for hosts that need to follow the full-screen state, for example to decide what the
+	 * hardware back key should do.
+	 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * @param fullScreen true once landscape full screen has been requested, false once portrait
+		 *                   has been restored.
+		 */
+		void onFullScreenChanged(boolean fullScreen);
 	}
 
 	@Override
@@ -134,6 +150,13 @@
 				mGSViedoView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Registers the callback told about full-screen changes; null removes it.
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener){
+		this.fullScreenListener = listener;
 	}
     
 
@@ -195,30 +218,13 @@
             // Back and zoom-in act the same: restore the host's bars, request sensor-driven
             // portrait and hide the overlay bars.
             case R.id.back:
-            	topBar.setVisibility(View.VISIBLE);  
-                middleLinearLayout.setVisibility(View.VISIBLE);
-                bottomRelativeLayout.setVisibility(View.VISIBLE);  
-                tabView.setVisibility(View.VISIBLE);  
-            	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); 
-            	setBarGone();
-            	break;
             case R.id.zoom_in:
-            	topBar.setVisibility(View.VISIBLE);  
-                middleLinearLayout.setVisibility(View.VISIBLE);
-                bottomRelativeLayout.setVisibility(View.VISIBLE);  
-                tabView.setVisibility(View.VISIBLE);  
-            	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); 
-            	setBarGone();
+            	showPortrait();
             	break;
             // Full screen hides the host's title, middle, bottom and tab bars and requests
             // sensor-driven landscape so the video can fill the screen.
             case R.id.zoom_up:
-            	topBar.setVisibility(View.GONE);  
-                middleLinearLayout.setVisibility(View.GONE);
-                bottomRelativeLayout.setVisibility(View.GONE);  
-                tabView.setVisibility(View.GONE);  
-            	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); 
-            	setBarGone();
+            	showFullScreen();
             	break;
             case R.id.imvideoview:
             	// The activity can switch tap handling on the video off, in which case the tap
@@ -290,6 +296,86 @@
     }
 
 
+    /**
+     * Restores the host's title, middle, bottom and tab bars, requests sensor-driven portrait and
+     * hides the overlay bars. The listener hears false only if full screen was on before.
+     */
+    private void showPortrait(){
+    	boolean wasFullScreen = isFullScreen();
+    	topBar.setVisibility(View.VISIBLE);
+        middleLinearLayout.setVisibility(View.VISIBLE);
+        bottomRelativeLayout.setVisibility(View.VISIBLE);
+        tabView.setVisibility(View.VISIBLE);
+    	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    	setBarGone();
+    	if(wasFullScreen){
+    		notifyFullScreenChanged(false);
+    	}
+    }
+
+    /**
+     * Hides the host's title, middle, bottom and tab bars, requests sensor-driven landscape and
+     * hides the overlay bars. The listener hears true only if full screen was off before.
+     */
+    private void showFullScreen(){
+    	boolean wasFullScreen = isFullScreen();
+    	topBar.setVisibility(View.GONE);
+        middleLinearLayout.setVisibility(View.GONE);
+        bottomRelativeLayout.setVisibility(View.GONE);
+        tabView.setVisibility(View.GONE);
+    	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    	setBarGone();
+    	if(!wasFullScreen){
+    		notifyFullScreenChanged(true);
+    	}
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen){
+    	if(fullScreenListener != null){
+    		fullScreenListener.onFullScreenChanged(fullScreen);
+    	}
+    }
+
+    /**
+     * Whether landscape full screen is requested. Read from the activity's requested orientation,
+     * so it still holds after the activity is recreated for the rotation.
+     * @return false while the fragment is not added or no landscape orientation was requested.
+     */
+    public boolean isFullScreen(){
+    	if(!isAdded()){
+    		return false;
+    	}
+    	int orientation = getActivity().getRequestedOrientation();
+    	return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Leaves full screen the same way the back button does, e.g. from the hardware back key.
+     * @return true if full screen was on and has been left; false if nothing was done and the host
+     *         should go on with its own handling.
+     */
+    public boolean exitFullScreen(){
+    	if(!isFullScreen()){
+    		return false;
+    	}
+    	showPortrait();
+    	return true;
+    }
+
+    /**
+     * Enters full screen the same way the zoom-up button does.
+     * @return true if full screen has been entered; false if it was already on or the fragment is
+     *         not added.
+     */
+    public boolean enterFullScreen(){
+    	if(!isAdded() || isFullScreen()){
+    		return false;
+    	}
+    	showFullScreen();
+    	return true;
+    }
+
+
 	/**
 	 * Player线路变化回调方法。
 	 *
